A banner loaded by the Google Ad Manager adapter takes no notice of what happens to the Activity it was built for. When that Activity is paused, for instance because another screen covers it, nothing tells the banner view, so its extra processing is free to carry on for a screen nobody is using. The banner should pause when its own Activity pauses and pick up again when that Activity resumes, without the host app doing anything. Other Activities must not affect it, and the adapter must not stay attached to a destroyed or invalidated screen.

The adapter builds an AdManagerAdView for an Activity, gives it a size and an ad unit id, attaches the listener and requests the ad. After that the only later step in the view's life that the adapter takes is destroy, in invalidate. The library also offers pause and resume on the same view, meant to be called as the surrounding Activity pauses and resumes, and neither is called. That is the gap: the adapter owns the view but covers only the start and the end of its life.

The host app is badly placed to fill this in. getBannerView returns a plain View?, so the app would have to cast the result to AdManagerAdView to reach pause and resume, and then the mediation layer would no longer hide which network filled the slot. The adapter already keeps both pieces that are needed, the typed view and a reference to the context. It is the natural owner of this behaviour.

I consider two shapes. One is a pair of public methods on the adapter that somebody must call. The base class probably has no such hooks, so they would sit unused until other files changed. The other is to register Application.ActivityLifecycleCallbacks, which the platform offers for exactly this purpose and which needs no cooperation from outside. I choose the second, since the header says load has already insisted on an Activity context and so there is an Activity to follow.

Those callbacks fire for every Activity in the application, so each one must check whose event it is. I compare by identity with the Activity held in the weak context field. Equality of class is not enough: after a rotation the new instance has the same class, but the banner was built for the old one. The field's comment says it is read only by createBanner, which stops being true, so the comment has to change along with the code.

Take a banner view V built for Activity A, with A then covered by Activity B. Today, when A pauses, no code here reacts, and V receives no call until invalidate destroys it. With the change, the pause of A matches the stored Activity and V.pause() runs. B's own resume does not match, so V stays paused. When the user returns and A resumes, V.resume() runs.

Now take a second load on the same adapter, first for A and later for C. Today the context field simply moves to C and adManagerBannerView to the new view. If I only added a registration per load, the first callback object would stay registered, and since both objects read the same fields, one pause of C would reach the new view twice. So following an Activity first drops any earlier registration. After the second load there is exactly one registration, and only C's events count.

Lifetime needs the most care. The adapter holds its context weakly so as not to keep the Activity alive, but an Application holds registered callbacks strongly. The callback object refers to the adapter, the adapter refers to the view, and the view was constructed with the Activity. A forgotten registration would therefore undo the point of the weak reference. I release it in two more places: in invalidate, and when the followed Activity is destroyed, in case invalidate comes late or never.

On destruction of the Activity I only unregister; I do not destroy the view. Destroying and clearing it belongs to invalidate, and doing it earlier would make getBannerView return null at a moment when it returns the view today. Keeping the two apart means the new behaviour adds pause and resume and leaves the meaning of the existing methods alone.

To unregister I need the same Application I registered with. Reading it back through the weak context could fail once the Activity has been collected, so I keep the Application in a field of its own. It lives as long as the process, so holding it costs nothing in leaks. An Activity that was never attached has no Application, so I treat the value as nullable: in that case nothing is registered and the ad request still goes ahead as it does now.

The order in createBanner matters a little. I start following right after the listener is attached and before the ad is requested. If registration came after the request and a load callback somehow led straight to invalidate, the adapter would store a new callback object after being torn down. In invalidate I unregister before the context is cleared and before the view is destroyed, so no lifecycle event can arrive for a view that is going away.

One limit remains. If load is called while the Activity is already paused, the pause event has passed, and the fresh view is not paused until the next one. The resume that follows then reaches a view that was never paused, which should be harmless. Finding out the current state of an arbitrary Activity would need more than the platform callbacks give at that point, and I do not think it is worth another dependency for a case that should be uncommon.

A test should load a banner with an attached Activity, drive pause and resume, and check that the view gets one call for each. It should also send the same events from a different Activity and expect none, load twice and expect a single pause, and confirm that nothing arrives after invalidate or after the Activity is destroyed. Existing use is unaffected: a caller that casts the result of getBannerView to AdManagerAdView still gets that type, and shouldHandleImpressionByBellalin is not involved in any of this.

@@ -3,8 +3,10 @@
  * checks the ad unit id, a positive size and an Activity context, and the first failed check is
  * reported through onLoadFailed and stops the load. Only after all checks pass are the context and
  * listener stored and the view built. createBanner sizes the AdManagerAdView, attaches the
- * listener from setAdListener and then requests the ad. getBannerView hands out that view, and
- * invalidate destroys it and clears the shared fields.
+ * listener from setAdListener, starts following the Activity lifecycle and then requests the ad.
+ * The view is paused and resumed together with the Activity it was built for. getBannerView hands
+ * out that view, and invalidate stops following the Activity, destroys the view and clears the
+ * shared fields.
  */
 package ai.bellalin.mediation.adapters.gam
 
@@ -15,7 +17,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import com.google.android.gms.ads.AdListener
@@ -38,10 +42,16 @@
     private var adManagerBannerView: AdManagerAdView? = null
     private var adListener: AdListener? = null
     /**
-     * Held weakly so the adapter does not keep the Activity alive; it is read only by
-     * createBanner.
+     * Held weakly so the adapter does not keep the Activity alive; it is read by createBanner and
+     * by the lifecycle callbacks, which use it to recognise the banner's own Activity.
      */
     private var context: WeakReference<Context>? = null
+    /**
+     * The Application the lifecycle callbacks are registered with. It is kept separately from the
+     * context so they can be unregistered even after the Activity has been collected.
+     */
+    private var hostApplication: Application? = null
+    private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     override fun load(
         adapterConfig: AdapterAdConfiguration,
@@ -108,6 +118,9 @@
         // The listener is attached before loadAd so the load result callbacks reach the Bellalin
         // listener.
         setAdListener()
+        // Registered before loadAd so that an invalidate triggered by a load callback finds the
+        // registration and removes it.
+        followActivityLifecycle()
 
         val adRequestBuilder = GAMUtils.createAdRequestBuilder()
         GAMUtils.updateAdRequestBuilderWith(adRequestBuilder, "InMobiMediation")
@@ -143,6 +156,56 @@
         adManagerBannerView?.setAdListener(adListener!!)
     }
 
+    /**
+     * Pauses and resumes the GAM view together with the Activity it was built for.
+     */
+    private fun followActivityLifecycle() {
+        // A repeated load replaces the view and maybe the Activity, so the earlier registration
+        // is dropped first.
+        stopFollowingActivity()
+
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityPaused(activity: Activity) {
+                if (isBannerActivity(activity)) {
+                    adManagerBannerView?.pause()
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (isBannerActivity(activity)) {
+                    adManagerBannerView?.resume()
+                }
+            }
+
+            // The Application holds these callbacks strongly, so they must not outlive the
+            // Activity. The view itself is left for invalidate to destroy.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (isBannerActivity(activity)) {
+                    stopFollowingActivity()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        // An Activity that is not attached has no Application; the banner then loads unfollowed.
+        hostApplication = (context?.get() as? Activity)?.application
+        lifecycleCallbacks = callbacks
+        hostApplication?.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun isBannerActivity(activity: Activity): Boolean {
+        return activity === context?.get()
+    }
+
+    private fun stopFollowingActivity() {
+        lifecycleCallbacks?.let { hostApplication?.unregisterActivityLifecycleCallbacks(it) }
+        lifecycleCallbacks = null
+        hostApplication = null
+    }
+
     override fun getBannerView(): View? {
         return adManagerBannerView
     }
@@ -154,6 +217,7 @@
 
     override fun invalidate() {
         super.invalidate()
+        stopFollowingActivity()
         context = null
         // super.invalidate runs first, then the GAM view is destroyed before the reference is
         // dropped, so getBannerView returns null afterwards.
